The media server in our playback test fixture can only succeed: every request gets a 200 and the whole MP3. A test therefore cannot show what the player and the screens do when the file is missing or the connection breaks partway, nor whether the player asks for it again.

Let a test choose, at any moment, between the whole file, a missing file and a transfer that breaks off. Let it also see how many requests arrived and play on until more arrive. A wait that times out should state both facts in its message. Existing tests must keep getting the whole file without changes.

The handler for `/gym.mp3` has exactly one behaviour today. It sends status 200 with `body.size` as the length, writes all of `body` and closes the stream. Nothing in the handler depends on anything a test can set, so every playback test runs against a server that never fails. Tests wait for states such as `PlaybackState.PLAYING` and `PlaybackState.ENDED`, and those are the outcomes such a server leads to. The failure side of playback has no means of being provoked from here.

Two failures are worth offering, because they reach a player differently. A missing file fails before any audio arrives, with a status code. A broken transfer starts well, promises a length and then stops, so the player may already hold playable data when things go wrong. I leave out slow answers: the handler would have to hold an exchange open and release it later, which brings its own threading questions and is not needed for these two cases.

I model the choice as an enum, `MediaAnswer`, with `WHOLE`, `MISSING` and `CUT_SHORT`, and each entry knows how to send itself. The handler then only counts the request and calls `answer.send(exchange, body)`. A boolean such as "fail" would not tell the two failures apart, and a bare status code could not express a transfer that breaks off. Passing in a handler lambda would be more flexible, but each test would then repeat the exchange handling.

The choice is a mutable property rather than a constructor parameter. The interesting scenario is a change of answer: the file is missing at first, the player shows its error, then the file is back and the user tries again. A value fixed at construction could not express that. Since `answer` starts as `WHOLE`, calls like `MediaFixture(seconds = 20)` and `MediaFixture(seconds = 1, step = 100)` still compile and get the same 200 and the same bytes.

The test sets `answer` on its own thread, while the handler reads it on the server's thread, so the property has to be `@Volatile`. The same applies in the other direction to `requests`. Incrementing a volatile variable is not atomic in general, but no executor is set on the server in `init`, so the default one runs all handlers on a single thread and there is only one writer. The setter is private, so a test cannot disturb the count. Each request reads `answer` once, so a change in the middle of an exchange affects only the next request.

The count goes up before the answer is sent. By the time a client has seen any part of an answer, `requests` already includes that request, so an assertion made after an error cannot miss it. The counter takes in every request whatever its answer, because a retry after a 404 is exactly what a test wants to observe.

With 20 seconds of audio, the present lines build 555 frames of 144 bytes, which is a body of 79920 bytes, and every request receives all of it. Under `WHOLE` that result is identical. Under `MISSING` the same request gets a 404 with no body, which is what the length argument of -1 means. Under `CUT_SHORT` the client is told 79920 bytes, receives the first 39960, and then finds the connection closed.

The broken transfer needs some care. Closing a fixed-length response stream before all its bytes are written throws an `IOException`, so using `use` as the whole answer does would make the handler itself throw. Closing the exchange instead drops the connection quietly. The bytes may still sit in a buffer at that point, so I flush the stream first; otherwise the client might get nothing and the case would collapse into a plain connection failure. What the player makes of the short file, an error, a retry or an early end, probably depends on its HTTP source, so the fixture promises only what goes over the wire.

Waiting for a retry deserves its own helper, because the count has to be taken before the loop starts. `runUntilRequested(times)` remembers `requests` and runs until it has grown by `times`, reusing `runUntil` and therefore its time limit. Requests that arrived before the call do not count, which is what "again" means in a test. If the player gives up earlier, the helper fails with the usual `AssertionError`.

That error currently says only `not reached in 30 s` for the default `step` of 10. Once a server can fail on purpose, this is too little: a forgotten `MISSING` and a player that never asked look the same. With the new text, a fixture left on `MISSING` after one request says `not reached in 30 s; media requests: 1, answer: MISSING`. The beginning of the message is unchanged, so only a test comparing the full text would notice, and I expect there is none.

One limit belongs in the class comment: changing `answer` cannot take back what the player has already loaded. The files are small and come from the same machine, so they are probably fetched entirely soon after playback starts, and a failure has to be chosen before that. Tests should pin down that `MISSING` keeps a player from reaching `PlaybackState.ENDED`, that `requests` grows on a new attempt, and that playback ends normally once `answer` is `WHOLE` again and the player has asked once more.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.zenrivel.mobile.ui.audio.AudioCongratulationActivity
 import io.reactivex.plugins.RxJavaPlugins
@@ -25,11 +26,24 @@
  * clock (ExoPlayer's) and the Rx computation scheduler (the progress ticks), moved on together.
  * Robolectric has no MP3 decoder, so ExoPlayer plays the file with no audio renderer, on its own
  * clock.
+ *
+ * The server gives the whole file unless [answer] says otherwise. A new [answer] holds for the
+ * requests that follow; it takes back nothing that the player has loaded, so set a failure before
+ * the player asks.
  */
 class MediaFixture(seconds: Int, private val step: Long = 10) {
     private val ticks = TestScheduler()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     val uri: Uri
+
+    /** What the next requests get; the test sets it, the server's thread reads it. */
+    @Volatile
+    var answer: MediaAnswer = MediaAnswer.WHOLE
+
+    /** The requests for the media so far, whatever they got; only the server's one thread counts. */
+    @Volatile
+    var requests = 0
+        private set
 
     val owner = object : LifecycleOwner {
         val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
@@ -42,8 +56,8 @@
         val frame = ByteArray(144).apply { this[0] = -1; this[1] = -5; this[2] = 0x18; this[3] = -64 }
         val body = ByteArrayOutputStream().apply { repeat(seconds * 1000 / 36) { write(frame) } }.toByteArray()
         server.createContext("/gym.mp3") { exchange ->
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            requests++ // before the answer, so that whoever saw the answer finds it counted
+            answer.send(exchange, body)
         }
         server.start()
         uri = Uri.parse("http://127.0.0.1:${server.address.port}/gym.mp3")
@@ -61,7 +75,13 @@
             if (condition()) return
             step()
         }
-        throw AssertionError("not reached in ${3 * step} s")
+        throw AssertionError("not reached in ${3 * step} s; media requests: $requests, answer: $answer")
+    }
+
+    /** Plays on until the media was requested [times] more times, counted from this call. */
+    fun runUntilRequested(times: Int = 1) {
+        val before = requests
+        runUntil { requests >= before + times }
     }
 
     /** Plays on until [audio] opened the congratulations; their intent. */
@@ -87,6 +107,37 @@
     }
 }
 
+/** What the server of a [MediaFixture] gives for a request. */
+enum class MediaAnswer {
+    /** The whole file. */
+    WHOLE {
+        override fun send(exchange: HttpExchange, body: ByteArray) {
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+    },
+
+    /** No file: a 404 without a body. */
+    MISSING {
+        override fun send(exchange: HttpExchange, body: ByteArray) {
+            exchange.sendResponseHeaders(404, -1)
+            exchange.close()
+        }
+    },
+
+    /** The length of the whole file, but only its first half before the connection closes. */
+    CUT_SHORT {
+        override fun send(exchange: HttpExchange, body: ByteArray) {
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.write(body, 0, body.size / 2)
+            exchange.responseBody.flush()
+            exchange.close() // closing the body itself would throw, as bytes are missing
+        }
+    };
+
+    abstract fun send(exchange: HttpExchange, body: ByteArray)
+}
+
 /**
  * The media service that a screen's player binds (the Daily Focus tab's focus card too), handed for its own bind
  * intent as Android would, beside what other services are handed.
